The page indicator dots are display-only. Tapping a dot does nothing, even though the indicator already holds the ViewPager it reflects. Users expect tapping a dot to jump to that page, as it does in most pager indicators. Tapping should bring the pager to the page of the nearest dot, with a smooth scroll. The existing scroll-driven animation of the dots should carry on as before.

The indicator keeps a reference to the pager in mViewPager, but it only uses it to read the adapter count in updateCount and as a guard in onDraw. There is no touch handling at all, so the view falls back to the default View behaviour and ignores taps. The drawing code already fixes where each dot sits. Dot c is centred at mDrawingBounds.left + mActiveRadius + mSpacing * c on a single row. That means a tap's x coordinate can be mapped back to a page index with the same numbers.

I want to override onTouchEvent rather than attach an OnClickListener inside the view. A click listener only reports that a click happened, not where, and the callers may want to set their own listener on the view. In onTouchEvent, ACTION_DOWN returns true so the view receives the matching ACTION_UP. On ACTION_UP, I subtract mDrawingBounds.left and mActiveRadius from the x position, divide by mSpacing, round to the nearest index, and clamp it to 0..mCount − 1. Then I call mViewPager.setCurrentItem(page, true). The pager then scrolls and fires its normal callbacks. In ContentFragment those callbacks are already forwarded to onPageScrolled, so the dots animate exactly as they do for a swipe, and no radius state has to be touched here. I also call performClick on the up event, so accessibility services and any click listener still see the tap.

Edge cases. If the view is disabled, has no pager yet, or mCount is 0, the event goes to super.onTouchEvent unchanged. mSpacing is 4 × inactive + active radius, so it is 0 only if both radii are 0. In that case I choose page 0 instead of dividing by zero. Taps left of the first dot or right of the last one are clamped, so a tap anywhere in the view lands on the closest real page. Vertical position is ignored because all dots share one row. ACTION_CANCEL and moves fall through to super, so a cancelled gesture changes nothing.

Worked example: 3 pages, spacing 17, active radius 5, no padding, in a view 100px wide. onMeasure gives pl = 28. A tap at x = 62 gives (62 − 28 − 5) / 17 ≈ 1.71, which rounds to page 2. A tap at x = 40 gives 7 / 17 ≈ 0.41, which is page 0. A tap at x = 10 gives about −1.35, which rounds to −1 and clamps to 0. Today all three taps do nothing.

Only one extra import is needed, android.view.MotionEvent. Nothing that callers use changes: setViewPager, updateCount, getHeightInPixels and the forwarded page callbacks keep their signatures and results. A test should pin the x-to-page mapping at dot centres and at the midpoints between them, the clamping at both ends, and that nothing happens before a pager is set.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorlevio.hisn_almuslim.R;
@@ -273,6 +274,40 @@
                 canvas.drawCircle(cx, cy, mCirclesRadius[c], mCirclePaint);
             }
         }
+    }
+
+    /**
+     * On touch event. Tapping moves the pager to the page of the nearest dot.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mViewPager == null || mCount == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // Inverts the centre formula used in onDraw and picks the closest dot.
+                int page = 0;
+                if (mSpacing > 0) {
+                    float x = event.getX() - mDrawingBounds.left - mActiveRadius;
+                    page = Math.round(x / mSpacing);
+                }
+                if (page < 0) {
+                    page = 0;
+                } else if (page > mCount - 1) {
+                    page = mCount - 1;
+                }
+
+                mViewPager.setCurrentItem(page, true);
+                performClick();
+                return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     /**
